Instruction and description text in the weather alert widget keeps the fixed-width line breaks it arrives with, so sentences break mid-line on narrow widgets. Wrapped sentences should flow to the widget's width, while paragraphs, list items and deliberately short lines stay separate.

The details column checks that the entry's instruction and description are non-null and pass the A6.k_2.I0 test, then hands each string to g7.b_2.f exactly as it came. Alert bulletins are commonly wrapped at a fixed column, so a line break in the middle of a sentence is probably routine here. Each of those breaks is still in the text when it is drawn. On a surface narrower than the source column, the text then wraps a second time and leaves ragged stubs.

Replacing every newline with a space would be simpler, but it would run paragraphs and bullets together. I want to join only where the break looks like a wrap: the line before it has at least 50 characters, and the next line starts with neither whitespace nor a list marker. A line cut at a fixed column is normally close to full, so length is a fair signal. It also protects short lines that are broken on purpose. The rule belongs in a private helper, because both fields need the same treatment and the constructor that the overview widget calls can stay as it is.

Take "Heavy rain will cause flooding of small creeks and streams, urban\nareas, highways and underpasses." Today it is drawn with the break after "urban". With the helper, that 65-character line is followed by a space and the sentence reads on. "Wind...60 mph\nHail...1 inch" comes out the same before and after, since its first line has only 13 characters.

A test should pin down a blank line between paragraphs, a following line that starts with an asterisk, hyphen or bullet, an indented line, and Windows line endings, where the carriage return has to go along with the newline. Length is measured on each source line, so earlier joins do not make a short line count as long. One limit remains: a long line that is deliberately followed by an unmarked line is joined too. I accept that, because only the break is lost and no words are.

@@ -42,6 +42,19 @@
   this.titleStyle = titleStyle;
   this.valueStyle = valueStyle;
   this.tag = tag;
+}
+
+/** A line shorter than this is taken to end where its author meant it to. */
+private static final int MIN_WRAPPED_LINE_LENGTH = 50;
+
+/**
+ * Alert text can arrive wrapped at a fixed width. This joins each wrapped line with the one after
+ * it, and keeps the breaks around blank lines, after short lines, and before indented lines or
+ * list items.
+ */
+private static String joinWrappedLines(String text) {
+  return text.replaceAll(
+      "(?<=[^\\r\\n]{" + MIN_WRAPPED_LINE_LENGTH + "})[ \\t]*\\r?\\n(?=[^\\s*\\u2022\\-])", " ");
 }
 
 @Override
@@ -95,12 +108,12 @@
       if (alert.instruction != null && !A6.k_2.I0(alert.instruction)) {
         // Instructions use the same inline style as the entry headline, but with 14.0f in place of
         // 16.0f.
-        g7.b_2.f(alert.instruction, null, new H0.i(WidgetStyles.titleTextColor((Context) $composer.i(v0.h_2.b)), new H.c_2(a.a_2.T(4294967296L, 14.0f)), new H0.c_2(), null, null, H0.b_2.a, 56), 0, $composer, 0, 10);
+        g7.b_2.f(joinWrappedLines(alert.instruction), null, new H0.i(WidgetStyles.titleTextColor((Context) $composer.i(v0.h_2.b)), new H.c_2(a.a_2.T(4294967296L, 14.0f)), new H0.c_2(), null, null, H0.b_2.a, 56), 0, $composer, 0, 10);
       }
       $composer.n(false);
       $composer.K(-2118323788);
       if (alert.description != null && !A6.k_2.I0(alert.description)) {
-        g7.b_2.f(alert.description, null, WidgetStyles.textStyleWithTextDecoration(WidgetStyles.titleTextColor((Context) $composer.i(v0.h_2.b))), 0, $composer, 0, 10);
+        g7.b_2.f(joinWrappedLines(alert.description), null, WidgetStyles.textStyleWithTextDecoration(WidgetStyles.titleTextColor((Context) $composer.i(v0.h_2.b))), 0, $composer, 0, 10);
       }
       $composer.n(false);
       $composer.K(-2118310741);
